Dragging the seek bar on the local audio player is awkward. The playing-time label keeps showing the old position, so the user cannot tell where they will land. Every progress report from the service also moves the thumb back while the finger is still on it. While the user drags, the label should show the drag target and the thumb should stay where the finger puts it. On release, playback should jump there as it does now.

The seek bar gets progress from two sources. getAudioServiceMsg runs on every CourseAudioMessage from the service. It writes the formatted current position into audioplayPlayingTime, sets the maximum and sets the progress unconditionally. The activity's own SeekBar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only passes seekBar.getProgress() to callSeekToPosition. During a drag the label changes only when a service report arrives, never with the finger. Any service report that arrives mid-drag calls setProgress(playingDuration) and pulls the thumb back to the playing position. Take a report of current 120 and total 600 while the user has dragged to 450. Today the thumb jumps back to 120 and the label reads the formatted 120. If the user lets go right after that report, the seek goes to 120 instead of 450.

I want a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. getAudioServiceMsg still records allDuration and updates the total-time label and the maximum. While the flag is set it returns before touching the playing-time label and the progress. onProgressChanged writes the formatted progress into audioplayPlayingTime when fromUser is true, so the label follows the finger. In the example, the thumb stays at 450 and the label shows the formatted 450. On release the flag clears and callSeekToPosition(450) is sent as before. The next report then sets both label and thumb from the service again.

I considered unregistering the listener, or ignoring CourseAudioMessage as a whole, during a drag. Both are heavier and would also freeze the total time and the maximum, which should stay current. The tracking callbacks are the SeekBar's own signal for a drag and are already part of the interface this activity implements. That makes a flag set there the most direct fit. I check fromUser in onProgressChanged so that the service's own setProgress calls do not rewrite the label a second time. They never reach that path while tracking anyway.

For edge cases, clearing the flag comes first in onStopTrackingTouch, before the null check on audioService. If the binding has not connected yet, the seek request is still skipped silently, as today. The UI does not get stuck, because the next report restores the real position. A change made with a key or trackball without a touch sets fromUser to true but never sets the flag. The label shows the new value until the next report replaces it, which is harmless. setMax still runs during a drag. If the total shrank below the thumb, the SeekBar clamps the progress, which is acceptable. The comment above getAudioServiceMsg about units stays true, because onStopTrackingTouch still sends the raw progress.

A test should simulate onStartTrackingTouch, then a CourseAudioMessage, and assert that the progress and playing-time label keep the dragged value while the total label updates. After onStopTrackingTouch, it should assert that callSeekToPosition receives the dragged value and that the next message overwrites progress again.

@@ -399,9 +399,14 @@
         // reports, and onStopTrackingTouch sends progress back in those units.
         allDuration = audioMessage.getAllDuration();
         int playingDuration = audioMessage.getCurrentDuration();
-        audioplayPlayingTime.setText(TimeUtils.formateDuration(playingDuration));
         audioplayAllTime.setText(TimeUtils.formateDuration(allDuration));
         audioSeekBar.setMax(allDuration);
+        // While the user drags the thumb, leave the thumb and the playing time alone so they keep
+        // showing the drag target instead of jumping back to the reported position.
+        if (isSeekTracking) {
+            return;
+        }
+        audioplayPlayingTime.setText(TimeUtils.formateDuration(playingDuration));
         audioSeekBar.setProgress(playingDuration);
     }
 
@@ -570,18 +575,27 @@
         registerReceiver(headsetPlugReceiver, intentFilter);
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek bar.
+     */
+    private boolean isSeekTracking;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the position the user is dragging to; the seek itself happens on release.
+        if (fromUser) {
+            audioplayPlayingTime.setText(TimeUtils.formateDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekTracking = false;
         if (audioService != null) {
             audioService.callSeekToPosition(seekBar.getProgress());
         }
